The swipe background only comes out right for left swipes. The constructor accepts any swipe directions, but a right swipe gets a rectangle anchored at the row's right edge instead of filling the gap that opens on the left. The left swipe colour is also painted when a row is being dragged rather than swiped, and when nothing is uncovered. Each swipe direction should fill exactly the strip it uncovers. Right swipes need their own colour, set with setRightcolorCode, and no fill should be drawn outside an actual swipe.

Today onChildDraw always sets the drawable to getLeftcolorCode() and gives it the bounds itemView.getRight() + (int) dX to itemView.getRight(), from the row's top to its bottom. The comment above that call shows the case it was written for. In a left swipe dX is negative, so with right 1080 and dX -200 the fill covers 880..1080, which is exactly the strip the row leaves behind as it slides left. Nothing in the method looks at the direction, the action state or whether dX is zero.

The constructor passes swip_dirs straight to SimpleCallback, so a subclass can enable right swipes. In that case dX is positive. With right 1080 and dX 200 the bounds become left 1280 and right 1080. Whatever the canvas makes of that inverted rectangle, it does not describe the strip that opens between the row's original left edge and its shifted one, at 0..200 for a row whose left is 0. The fill lands on the wrong side or not at all, and a right swipe shows nothing coloured where the user expects it.

The class only knows one colour, and its name says it belongs to the left side. Reusing it for right swipes would at least put something in the right place. But it would force both directions to look the same, and swipe-to-act lists normally use distinct colours per action. So I add a matching rightcolorCode field with getter and setter, shaped like the existing left pair. Like leftcolorCode it starts at 0, which is fully transparent. A subclass that never sets it gets no visible fill on right swipes, which is better than today's misplaced one. The comment on leftcolorCode currently speaks of "the revealed area" as if there were only one, so I narrow it to the area a left swipe reveals.

The second gap is the action state. ItemTouchHelper routes drags through onChildDraw as well. onMove returns false, which refuses every reorder, but when drag_dirs is non-zero a row can probably still be picked up and moved before the swap is refused. During that the current code paints the swipe colour behind it. With a horizontal drag direction it would even paint a strip, though no swipe action is coming. I only draw when actionState equals ItemTouchHelper.ACTION_STATE_SWIPE. ItemTouchHelper is already imported, so no new import is needed.

Third, when dX is exactly zero nothing is uncovered. The current code still sets the colour and draws a zero-width rectangle every frame. Guarding on dX != 0 together with the swipe state makes the intent clear and skips that work. Inside the guard, dX < 0 keeps today's left-swipe bounds and colour unchanged. The else branch handles positive dX with bounds itemView.getLeft() to itemView.getLeft() + (int) dX and getRightcolorCode(). I keep both worked examples as comments, one per branch, so the arithmetic stays checkable.

I considered deriving the direction from the swipe flags instead of the sign of dX. But ItemTouchHelper also calls onChildDraw while a swiped row animates back after a cancelled swipe. There the sign of dX still tells which side is open, and a flag would not change from frame to frame. The sign is what actually determines where the gap is, so it is the right thing to branch on. A tiny fractional dX such as 0.4 truncates to a zero-width rectangle, which is harmless.

Everything outside the guard stays as it is. The lazy init still runs on the first draw, because the drawable must exist before any branch uses it. super.onChildDraw still runs unconditionally, so the row's translation is applied in every state, drags included. The existing getters and setters keep their names and behaviour, and the left-swipe result for any negative dX is identical to before. The itemHeight local stays, moved inside the guard with the rest of the drawing.

A test should pin down a few cases. A left swipe with right 1080 and dX -200 draws the left colour over 880..1080. A right swipe with left 0 and dX 200 draws the right colour over 0..200. Drawing with ACTION_STATE_DRAG, or with dX 0 in the swipe state, paints nothing. In all of these cases super.onChildDraw must still be called.

@@ -23,10 +23,16 @@
     private final Context context;
 
     /**
-     * Fill color for the revealed area; until setLeftcolorCode is called it is 0, which is fully
-     * transparent.
+     * Fill color for the area a left swipe reveals; until setLeftcolorCode is called it is 0, which
+     * is fully transparent.
      */
     private int leftcolorCode;
+
+    /**
+     * Fill color for the area a right swipe reveals; until setRightcolorCode is called it is 0,
+     * which is fully transparent.
+     */
+    private int rightcolorCode;
 
     private String leftSwipeLable;
 
@@ -68,6 +74,10 @@
         return leftcolorCode;
     }
 
+    public int getRightcolorCode() {
+        return rightcolorCode;
+    }
+
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
@@ -89,14 +99,26 @@
             init();
         }
 
+        // Only a swipe uncovers anything behind the row; a drag or a row at rest (dX 0) gets no fill.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+
             int itemHeight = itemView.getBottom() - itemView.getTop();
 
-            ((ColorDrawable) background).setColor(getLeftcolorCode());
-            // For a left swipe dX is negative, so the fill runs from the row's shifted right edge
-            // to its original one; with right 1080 and dX -200 it covers 880..1080.
-            background.setBounds(itemView.getRight() + (int) dX,
-                    itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            if (dX < 0) {
+                ((ColorDrawable) background).setColor(getLeftcolorCode());
+                // For a left swipe dX is negative, so the fill runs from the row's shifted right edge
+                // to its original one; with right 1080 and dX -200 it covers 880..1080.
+                background.setBounds(itemView.getRight() + (int) dX,
+                        itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            } else {
+                ((ColorDrawable) background).setColor(getRightcolorCode());
+                // For a right swipe dX is positive, so the fill runs from the row's original left edge
+                // to its shifted one; with left 0 and dX 200 it covers 0..200.
+                background.setBounds(itemView.getLeft(), itemView.getTop(),
+                        itemView.getLeft() + (int) dX, itemView.getBottom());
+            }
             background.draw(c);
+        }
 
         // The superclass applies the dX/dY translation to the row.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -112,4 +134,8 @@
     public void setLeftcolorCode(int colorCode) {
         this.leftcolorCode = colorCode;
     }
+
+    public void setRightcolorCode(int colorCode) {
+        this.rightcolorCode = colorCode;
+    }
 }
